The start tests only cover a first start on a clean device: an en-US phone saves 1033, and a zh-TW phone saves 1028 and shows traditional labels. Nothing checks a mainland Chinese phone, and nothing checks what happens once a language id is already saved. If a later start mapped the device locale again and overwrote a user's choice, every test would still pass. The tests should cover a mainland first start with simplified labels, a restart that keeps the saved id, and a saved id that beats the device locale in both directions.

Today every test that starts the app builds HomeActivity with the same inline chain, `Robolectric.buildActivity(HomeActivity.class).setup().get()`, on an empty preferences file. The language checks read `getSharedPreferences("LanguagePref", 0).getInt("LCID", 0)` in place, and the Taiwan test digs out each entry label with a cast and two nested `findViewById` calls. That is enough to show what a first start does. It cannot show how the app treats a language id that is already stored.

The comments state the rule: "the first start saves that id", and "A zh-TW device maps to 1028 on first start". That suggests HomeActivity probably maps the locale only when no LCID is stored, and otherwise uses the stored value. A user's choice, or the result of an earlier start, then survives later starts. No test pins this down. If HomeActivity re-derived the id from the device locale on every start, both language assertions would still hold, because each test begins with an empty preferences file.

Concrete example. An en-US device whose preferences already hold LCID 1028. The rule says the start keeps 1028 and the two entries read "快檢" and "溯源掃描". A start that ignored the stored id would write 1033 and show the English labels. Nothing in the file tells these two apart today. The reverse case matters too. A zh-TW device with 2052 stored should keep 2052 and show "快检" and "溯源扫描", not fall back to 1028 and traditional text.

The mainland case is also missing as a first start. The dictionary check in appStartsToHome already treats 2052 as the China Chinese id. The refusal toast in the quick-check test is written in simplified characters with "快检". So a zh-CN device that starts fresh should save 2052 and show the simplified labels. That is the natural third point next to the en-US and zh-TW first starts. Adding it makes the tests cover all three ids the file already names.

I keep the shape the file already has, one focused test per fact, each with its own `@Config(qualifiers = ...)` where the locale matters. I do not fold the locales into one parameterised test. The Robolectric runner here is the plain one, and the existing Taiwan test already uses the qualifier annotation. Per-test configs also keep a failure message pointing at one locale.

The new tests would repeat the same three awkward expressions many times. So I introduce small private static helpers at the top of the class, in the file's style. `startHome()` wraps the build-and-setup chain. `storeLanguage(int)` writes the LCID into "LanguagePref" through `RuntimeEnvironment.getApplication()` before the activity exists, the way an earlier start would have. `storedLanguage(HomeActivity)` reads it back with the same default of 0. `entryLabel(HomeActivity, int)` returns the text of an entry's `imageTextItem_tv`. The preferences file name and key become two constants, so the write and the read cannot drift apart.

Once `startHome()` exists, the other tests should use it too. That covers appStartsToHome, doubleBackFinishes and quickCheckEntryFollowsTheLogin. Every test then starts the app the same way, and a later change to how the start is driven lands in one place. The comment in appStartsToHome about setup running create, start, postCreate, resume and visible becomes a note that `startHome` runs setup. I mend it so it stays true. The header comment lists what the file checks, so it gains the mainland start and the saved-id behaviour.

The Taiwan test keeps its three assertions: 1028, "快檢" and "溯源掃描". They now read through `storedLanguage` and `entryLabel`, so the values and the strength of the check are unchanged.

For the restart case I start HomeActivity twice on a zh-TW device and check the second instance. Robolectric resets application state between test methods but not within one. The second start therefore sees the preferences the first one wrote, which is exactly the "later start" situation. Its id must still be 1028 and its quick-check label "快檢". This case does not prove that the stored value wins over the locale, because both point to 1028. The two crossed cases do that.

For the crossed cases, `storeLanguage` has to run before `startHome`. Writing after setup would only test the read-back. I use `commit()` rather than `apply()`, so the write is on disk before the activity reads it; the return value is not needed. The default-locale test needs no qualifier, since the comment in appStartsToHome already says Robolectric's default is en-US. A comment in the new test says that a first start there would have written 1033. That makes clear what the stored 1028 is overriding.

Edge cases I leave alone. I add no test for a locale the app has no id for, such as French. Nothing in the file says which id that maps to, and guessing would pin behaviour I cannot justify. I also leave out the dictionary's traditional text for "Settings". Only the 2052 value is established. The stored-id tests assert on the entry labels, which are what the user sees.

Nothing else in the file changes meaning. The module and component lists, the camera permission check, the screenshot, the double-back exit trap and the location test keep their assertions. doubleBackFinishes and quickCheckEntryFollowsTheLogin differ only in how they obtain the activity. locatedAddressReachesThePage does not build HomeActivity at all, so it stays as it is. The two crossed tests go after it at the end of the class, and the mainland first start and the restart test sit right after the Taiwan one.

Worked through, the new tests pin these values. A zh-CN fresh start gives 2052, "快检" and "溯源扫描". A zh-TW device started twice gives 1028 and "快檢" on the second instance. An en-US device with 1028 stored gives 1028, "快檢" and "溯源掃描", where a locale-only start would give 1033. A zh-TW device with 2052 stored gives 2052 and the simplified labels, where a locale-only start would give 1028 and traditional text. If HomeActivity does not behave this way, these tests will show it and the rule in the comments will need revisiting. Either way, the behaviour becomes explicit.

@@ -2,8 +2,10 @@
  * Robolectric tests that start HomeActivity and check what its first start sets up: the saved
  * locale id, the multilanguage dictionary, the Weex storage adapter, the registered modules and
  * components, and the camera permission request. Further tests check that a Taiwan-locale start
- * shows traditional characters, that a second back press ends the process, that the quick-check
- * entry follows the stored login, and that a location fix reaches a Weex page's module.
+ * shows traditional characters and a mainland start simplified ones, that a saved language id
+ * outlasts the start and wins over the device locale, that a second back press ends the process,
+ * that the quick-check entry follows the stored login, and that a location fix reaches a Weex
+ * page's module.
  */
 package cydebex.app;
 
@@ -53,17 +55,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The preferences file and key in which the start keeps the language id. */
+    private static final String LANGUAGE_PREF = "LanguagePref";
+    private static final String LCID = "LCID";
+
+    /** Builds HomeActivity and runs it through setup, the way every test here starts the app. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Saves a language id before the start, as an earlier start or a language choice would. */
+    private static void storeLanguage(int lcid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LANGUAGE_PREF, 0).edit().putInt(LCID, lcid).commit();
+    }
+
+    /** The language id the start left in the preferences, or 0 when none was saved. */
+    private static int storedLanguage(HomeActivity home) {
+        return home.getSharedPreferences(LANGUAGE_PREF, 0).getInt(LCID, 0);
+    }
+
+    /** The label text of one of the home screen's entries, such as layout_kuaijian. */
+    private static String entryLabel(HomeActivity home, int entryId) {
+        return ((TextView) home.findViewById(entryId).findViewById(R.id.imageTextItem_tv)).getText().toString();
+    }
+
     /** The README's start command runs this: it leaves the home screen in target/home.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void appStartsToHome() throws Exception {
-        // setup runs create, start, postCreate, resume and visible, so everything HomeActivity
-        // does on start has finished before the checks.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // startHome runs setup, which runs create, start, postCreate, resume and visible, so
+        // everything HomeActivity does on start has finished before the checks.
+        HomeActivity home = startHome();
 
         // Robolectric's default locale is en-US, which acroMultiLocale maps to 1033, and the first
         // start saves that id.
-        assertEquals(1033, home.getSharedPreferences("LanguagePref", 0).getInt("LCID", 0));
+        assertEquals(1033, storedLanguage(home));
         // 2052 is the China Chinese id, so this lookup gives the Chinese text only when the
         // dictionary was loaded at start.
         assertEquals("设置", acroMultiGlobal.DD.getDisplayValue("Settings", 2052));
@@ -95,17 +121,38 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     public void firstStartOnTaiwanPhoneIsTraditional() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // A zh-TW device maps to 1028 on first start, and the entry labels are then in traditional
         // characters.
-        assertEquals(1028, home.getSharedPreferences("LanguagePref", 0).getInt("LCID", 0));
-        assertEquals("快檢", ((TextView) home.findViewById(R.id.layout_kuaijian).findViewById(R.id.imageTextItem_tv)).getText().toString());
-        assertEquals("溯源掃描", ((TextView) home.findViewById(R.id.layout_suyuan).findViewById(R.id.imageTextItem_tv)).getText().toString());
+        assertEquals(1028, storedLanguage(home));
+        assertEquals("快檢", entryLabel(home, R.id.layout_kuaijian));
+        assertEquals("溯源掃描", entryLabel(home, R.id.layout_suyuan));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void firstStartOnMainlandPhoneIsSimplified() {
+        HomeActivity home = startHome();
+        // A zh-CN device maps to 2052, the China Chinese id the dictionary check above looks up,
+        // and the entry labels are then in simplified characters.
+        assertEquals(2052, storedLanguage(home));
+        assertEquals("快检", entryLabel(home, R.id.layout_kuaijian));
+        assertEquals("溯源扫描", entryLabel(home, R.id.layout_suyuan));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void secondStartKeepsTheSavedLanguage() {
+        startHome();
+        // The second start on the same device finds the id the first one saved and keeps it.
+        HomeActivity again = startHome();
+        assertEquals(1028, storedLanguage(again));
+        assertEquals("快檢", entryLabel(again, R.id.layout_kuaijian));
     }
 
     @Test
     public void doubleBackFinishes() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows a toast and keeps the activity open.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -140,7 +187,7 @@
 
     @Test
     public void quickCheckEntryFollowsTheLogin() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // Drops the activities started during setup, so the next check sees only what the click
         // starts.
         shadowOf(home).clearNextStartedActivities();
@@ -182,4 +229,26 @@
         Pages.instanceOf(Pages.open("mainCheckPage")).callModuleMethod("SamplePersonModule", "getLocation", answer);
         assertEquals("浙江省杭州市西湖区文三路90号", ((Map<?, ?>) answer.last()).get("location"));
     }
+
+    @Test
+    public void savedLanguageWinsOverTheDeviceLocale() {
+        // The device stays on Robolectric's en-US, which a first start would save as 1033.
+        storeLanguage(1028);
+        HomeActivity home = startHome();
+        // The saved id is kept rather than replaced by the device's, and the labels follow it.
+        assertEquals(1028, storedLanguage(home));
+        assertEquals("快檢", entryLabel(home, R.id.layout_kuaijian));
+        assertEquals("溯源掃描", entryLabel(home, R.id.layout_suyuan));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void savedSimplifiedChoiceWinsOnTaiwanPhone() {
+        // A zh-TW first start would save 1028 and show traditional characters.
+        storeLanguage(2052);
+        HomeActivity home = startHome();
+        assertEquals(2052, storedLanguage(home));
+        assertEquals("快检", entryLabel(home, R.id.layout_kuaijian));
+        assertEquals("溯源扫描", entryLabel(home, R.id.layout_suyuan));
+    }
 }
